The homework screen's number of weak topics, those with a stored score from 0 to 69, is assembled from hundreds of separate reads of the settings store. A score saved while counting is under way can produce a total that was never true, and a count cut short sends a partial total to the progress view. The topic ranges are also buried in near-identical blocks, which makes them hard to check. The total should describe the store at one moment, or be zero if the store was never read. Keys, score limits and single-score lookups must stay unchanged.

The counting coroutine in onCreateView walks eleven families of keys. Each family is a number followed by a one-letter suffix, and each is handled by the same two pieces: a read of index 0 on its own, then a loop from 1 up to a last index that differs per family. Every read goes through loadPreference, and every non-null result is tested against 0..69 before kesilenTopic goes up by one.

The first trouble is consistency. As the comment inside the first loop says, each call takes a fresh snapshot of the store, so a write made during the loop can be seen by a later key. The total is therefore stitched together from up to 397 moments. For a figure shown as one progress value, that is the wrong unit of reading.

A concrete case shows it. Suppose "1m" holds 40 and "0i" holds 95, so the true count is 1. After the loop has passed "1m", one write sets "1m" to 90 and "0i" to 30. The true count is still 1. The present code has already counted "1m" at 40 and later counts "0i" at 30, so it hands 2 to setProgress, a number that fits neither state. Counting over one snapshot gives 1 whichever side of the write it lands on.

The second trouble is the interrupted run. The completion handler runs after cancellation as well as after normal completion, and kesilenTopic is raised as the loop goes. If "0m" is 50 and "2f" is 0, and the job is cancelled after the "m" family, the view is told 1 although two topics qualify. That 1 looks like a real answer. When the total is assigned in one step after the read, the handler sees either INITIAL_COUNT or the full 2, with nothing in between.

The third trouble is simply reading the code. The facts that matter are eleven suffixes and eleven last indices, spread over more than a hundred lines that are otherwise copies of each other. A wrong upper bound would be very hard to spot there, and changing the score limit would mean touching twenty-two identical checks.

I therefore want one table that pairs each suffix with its last index, one range for the low scores, and one function that takes a Preferences snapshot and returns the count. The coroutine then shrinks to reading dataStore.data.first() once and assigning the result to kesilenTopic. The table keeps the order in which the families are visited today. That order has no effect on a sum, but it makes comparing the two forms easy.

I considered keeping loadPreference as the reader and only folding the blocks into a nested loop. That would cure the repetition but leave both the mixed moments and the partial total, since each key would still be a separate suspending read. Passing the snapshot in is what fixes the count, and it also leaves the counting itself free of coroutines.

I also considered collecting the store's flow continuously so that the number follows every write. That is a different feature. The job would then not complete by itself, and the handler that calls setProgress and prepares the chart data hangs on its completion. One read keeps the job finite and the sequence intact.

loadPreference stays exactly as it is in signature and behaviour. LoadChartFunction uses it with a month number turned into a string, and HomeWorkReadContinuation calls it from Java with a continuation, so neither should notice anything. Only its comment gains a remark that separate calls may see different states of the store, because that is the trap this count fell into.

The bounds need care. Today index 0 is read apart and the loop starts at 1, so the "m" family covers 0 to 43, which is 44 keys. The new inner loop runs 0..lastIndex with lastIndex 43 and covers the same 44. The other last indices are 38 for "f", 33 for "k", 32 for "b", 47 for "t", 28 for "r", 63 for "c", 28 for "l", 22 for "d", 40 for "g" and 12 for "i". Adding one to each of the eleven and summing gives 397, which matches the ceiling stated in the present comment before the last loop.

The score test keeps its meaning. A missing key yields null and adds nothing; 0 and 69 count; 70 and negative values do not. With "0m" at 50, "5m" at 70, "2f" at 0 and "7k" at 85 in a store nobody is writing to, the present code arrives at 2, from "0m" and "2f", and the new function returns 2 as well. So an undisturbed store gives the same number as before.

Two differences can be noticed from outside, and both are intended. A write that lands during counting is now either wholly in the total or wholly out of it, and a job that ends before the store is read reports 0 instead of whatever had been added so far. Once the snapshot has arrived there is no further suspension point, so a cancellation cannot split the count itself. INITIAL_COUNT keeps its name and its value of 0, since other code may read it, but its comment has to describe the new role.

Several comments would otherwise become false: the file header says a single coroutine calls loadPreference key by key, the note on dataStore names loadPreference as the only reader, and the handler's note speaks of keys already read. They have to move with the code, because in this class the comments carry the ordering rules a maintainer relies on.

A test should work on the counting function directly, which is why I make it internal instead of private; it needs only a fragment instance and a Preferences object, with no inflated view. It should pin the limits with 0, 69, 70 and -1, show that an empty store gives 0, and check that "43m" counts while "44m" does not, with the same pair for each other suffix. Filling every key with a low score and expecting 397 would guard the table as a whole. That a single snapshot is used follows from the function's parameter, so it needs no timing test.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen that binds eleven subject labels and one button to click listeners carrying
  * fixed indices, then counts how many stored scores fall in 0..69 and hands that count to MyView.
- * Scores come from a preferences DataStore through loadPreference, which a single coroutine calls
- * key by key. Only after that coroutine completes does a second launch fill chartList and pass it,
+ * Scores come from a preferences DataStore, which a single coroutine reads once so that the count
+ * describes one moment. Only after that coroutine completes does a second launch fill chartList and pass it,
  * with twelve Turkish month names, to ChartSetupFunction. The store must be assigned in
  * onCreateView before the counting coroutine reads it, and startProtoActivity opens ProtoActivity
  * with a string extra.
@@ -44,8 +44,8 @@
     private var myView: MyView? = null
 
     /**
-     * loadPreference reads this field, so it must be assigned before the counting coroutine
-     * starts.
+     * The counting coroutine and loadPreference both read this field, so it must be assigned
+     * before that coroutine starts.
      */
     private lateinit var dataStore: DataStore<Preferences>
 
@@ -112,128 +112,12 @@
 
         // Puanı 0..69 arasında olan konular sayılır
         var kesilenTopic = INITIAL_COUNT
-        // One variable is shared by every read below and reassigned before each check, so a null
-        // from a missing key adds nothing.
-        var value: Int?
         lifecycleScope.launch {
-            // The index-0 key is read on its own and the loop then covers 1..43, so together they
-            // span 44 keys, "0m" to "43m".
-            value = loadPreference("0m")
-            if (value != null) {
-                if (value!! in 0..69) kesilenTopic++
-            }
-            for (count in 1..43) {
-                // Each call takes a fresh snapshot of the store, so a value written during the
-                // loop can be seen by a later key.
-                value = this@HomeWorkFragment.loadPreference("${count}m")
-                if (value != null) {
-                    if (value!! in 0..69) kesilenTopic++
-                }
-            }
-            value = this@HomeWorkFragment.loadPreference("0f")
-            if (value != null) {
-                if (value!! in 0..69) kesilenTopic++
-            }
-            for (count in 1..38) {
-                value = this@HomeWorkFragment.loadPreference("${count}f")
-                if (value != null) {
-                    if (value!! in 0..69) kesilenTopic++
-                }
-            }
-            value = this@HomeWorkFragment.loadPreference("0k")
-            if (value != null) {
-                if (value!! in 0..69) kesilenTopic++
-            }
-            for (count in 1..33) {
-                value = this@HomeWorkFragment.loadPreference("${count}k")
-                if (value != null) {
-                    if (value!! in 0..69) kesilenTopic++
-                }
-            }
-            value = this@HomeWorkFragment.loadPreference("0b")
-            if (value != null) {
-                if (value!! in 0..69) kesilenTopic++
-            }
-            for (count in 1..32) {
-                value = this@HomeWorkFragment.loadPreference("${count}b")
-                if (value != null) {
-                    if (value!! in 0..69) kesilenTopic++
-                }
-            }
-            value = this@HomeWorkFragment.loadPreference("0t")
-            if (value != null) {
-                if (value!! in 0..69) kesilenTopic++
-            }
-            for (count in 1..47) {
-                value = this@HomeWorkFragment.loadPreference("${count}t")
-                if (value != null) {
-                    if (value!! in 0..69) kesilenTopic++
-                }
-            }
-            value = this@HomeWorkFragment.loadPreference("0r")
-            if (value != null) {
-                if (value!! in 0..69) kesilenTopic++
-            }
-            for (count in 1..28) {
-                value = this@HomeWorkFragment.loadPreference("${count}r")
-                if (value != null) {
-                    if (value!! in 0..69) kesilenTopic++
-                }
-            }
-            value = this@HomeWorkFragment.loadPreference("0c")
-            if (value != null) {
-                if (value!! in 0..69) kesilenTopic++
-            }
-            for (count in 1..63) {
-                value = this@HomeWorkFragment.loadPreference("${count}c")
-                if (value != null) {
-                    if (value!! in 0..69) kesilenTopic++
-                }
-            }
-            value = this@HomeWorkFragment.loadPreference("0l")
-            if (value != null) {
-                if (value!! in 0..69) kesilenTopic++
-            }
-            for (count in 1..28) {
-                value = this@HomeWorkFragment.loadPreference("${count}l")
-                if (value != null) {
-                    if (value!! in 0..69) kesilenTopic++
-                }
-            }
-            value = this@HomeWorkFragment.loadPreference("0d")
-            if (value != null) {
-                if (value!! in 0..69) kesilenTopic++
-            }
-            for (count in 1..22) {
-                value = this@HomeWorkFragment.loadPreference("${count}d")
-                if (value != null) {
-                    if (value!! in 0..69) kesilenTopic++
-                }
-            }
-            value = this@HomeWorkFragment.loadPreference("0g")
-            if (value != null) {
-                if (value!! in 0..69) kesilenTopic++
-            }
-            for (count in 1..40) {
-                value = this@HomeWorkFragment.loadPreference("${count}g")
-                if (value != null) {
-                    if (value!! in 0..69) kesilenTopic++
-                }
-            }
-            value = this@HomeWorkFragment.loadPreference("0i")
-            if (value != null) {
-                if (value!! in 0..69) kesilenTopic++
-            }
-            // Last group, 13 keys from "0i" to "12i"; after it the counter is at most 397.
-            for (count in 1..12) {
-                value = this@HomeWorkFragment.loadPreference("${count}i")
-                if (value != null) {
-                    if (value!! in 0..69) kesilenTopic++
-                }
-            }
+            // One read of the store serves every key, so the count belongs to a single moment.
+            kesilenTopic = countLowScores(dataStore.data.first())
         }.invokeOnCompletion {
-            // The handler runs once the counting job completes, normally or by cancellation, so
-            // after a cancellation kesilenTopic holds only the keys already read.
+            // The handler runs once the counting job completes, normally or by cancellation. A
+            // job that ends before the store is read leaves kesilenTopic at INITIAL_COUNT.
             myView!!.setProgress(kesilenTopic)
 
             // Twelve month names in calendar order, with index 0 = "Ocak"; the list goes to
@@ -268,6 +152,21 @@
     }
 
     /**
+     * Counts the topics of all groups whose score in the given snapshot lies in LOW_SCORES. A
+     * missing key adds nothing, and the result is at most 397, the number of keys in TOPIC_GROUPS.
+     */
+    internal fun countLowScores(scores: Preferences): Int {
+        var lowCount = INITIAL_COUNT
+        for ((suffix, lastIndex) in TOPIC_GROUPS) {
+            for (index in 0..lastIndex) {
+                val score = scores[intPreferencesKey("$index$suffix")]
+                if (score != null && score in LOW_SCORES) lowCount++
+            }
+        }
+        return lowCount
+    }
+
+    /**
      * Builds an explicit Intent for ProtoActivity with the given string under the extra "PSO". The
      * ?. call skips startActivity when the fragment has no context.
      */
@@ -279,7 +178,8 @@
 
     /**
      * Suspends until the store's data flow emits once, then returns the Int stored under pref, or
-     * null when that key is absent.
+     * null when that key is absent. Separate calls may see different states of the store, so a
+     * total over many keys should work on one snapshot, as countLowScores does.
      */
     suspend fun loadPreference(pref: String) : Int? {
         val key = intPreferencesKey(pref)
@@ -289,9 +189,32 @@
 
     companion object {
         /**
-         * Starting value of the counter in onCreateView, so every key adds to a count that begins
-         * at 0.
+         * Where every count begins, and the value MyView receives when the counting coroutine ends
+         * before it has read the store.
          */
         const val INITIAL_COUNT = 0
+
+        /**
+         * Scores that mark a topic as weak, both ends included.
+         */
+        private val LOW_SCORES = 0..69
+
+        /**
+         * Key suffix of each topic group with the last index it uses. Indices start at 0, so the
+         * first entry stands for the 44 keys "0m" to "43m".
+         */
+        private val TOPIC_GROUPS = listOf(
+            "m" to 43,
+            "f" to 38,
+            "k" to 33,
+            "b" to 32,
+            "t" to 47,
+            "r" to 28,
+            "c" to 63,
+            "l" to 28,
+            "d" to 22,
+            "g" to 40,
+            "i" to 12
+        )
     }
 }
